The full-update screen is only tested with a URL that the server serves. Nothing checks what the check does when the address answers with an error, so a failed download could slip through as a kept package. Cover that case: it must end the screen with RESULT_CANCELED.

The test starts a loopback HttpServer with a single context, /full.apk, that returns the fixed body. It runs the screen twice against that URL. With a wrong MD5, checkAndWait must see the activity finish with RESULT_CANCELED. With the right MD5, the download button must queue one request, and the check must end with RESULT_OK and a filePath holding exactly the served bytes. Both runs download something that exists. The other invalid input a user will hit is a package address that is gone or mistyped, and nothing covers it. If the activity kept whatever the server sent back, or hung on the failed request, these assertions would never show it.

I want a third run that uses the correct md5 but points at a path the server does not serve, such as /missing.apk. The JDK HttpServer answers any request without a matching context with a 404 and a short error page. With md5 set to the digest of "full update package", that page cannot match it. So the screen should cancel whether the activity rejects the status code or goes on to compare hashes. Today there is no such run. Under the new test, open(".../missing.apk", md5) followed by checkAndWait must finish within the polling window, and the result code must be RESULT_CANCELED. I could add a context that returns 404 with the package bytes as its body. That would tie the test to one way of handling the status. An unserved path checks only what users need: a failed download never ends in RESULT_OK.

The run reuses open and checkAndWait unchanged. checkAndWait already asserts isFinishing, so a failed request that the activity never handles shows up as a failure and not a hang. I put the run between the wrong-MD5 and right-MD5 runs. It queues nothing through the download button, so the later assertion that exactly one request is queued is unaffected. The run builds its URL from the same server port. The comment at the top of the file lists the cases the test drives, so it gets a sentence for the unserved address.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-update screen against a local HTTP server serving a fixed body. A package whose
- * expected MD5 does not match ends the screen with RESULT_CANCELED. With the right MD5, the
+ * expected MD5 does not match ends the screen with RESULT_CANCELED, and so does an address the
+ * server does not serve, even when the expected MD5 is the right one. With the right MD5, the
  * download button queues one download request for the given URL. The check then ends with
  * RESULT_OK and a filePath naming a file that holds exactly the served bytes.
  */
@@ -91,6 +92,14 @@
             checkAndWait(wrong);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
 
+            // No context serves this path, so the server answers 404 with its own error page.
+            // Even with the package's real MD5 the check must cancel rather than keep that page
+            // or leave the screen open.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk";
+            FullUpdateActivity absent = open(missing, md5);
+            checkAndWait(absent);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).getResultCode());
+
             FullUpdateActivity right = open(url, md5);
             right.downloadButton.performClick();
             DownloadManager manager = (DownloadManager) right.getSystemService(Context.DOWNLOAD_SERVICE);
